When the EKYB check fails because the device has no connection, the presenter gives up on the first failure. It shows the network message and the error result straight away, although the user has already filled in the whole form and the connection may be back a few seconds later.

Whoever creates the presenter should be able to allow a limited number of further attempts for this kind of failure, with a growing pause between them and the progress state left up. Other errors must still be reported at once. Existing callers, from Kotlin or Java, must see no difference unless they ask for it.

The check is a single chain: `repository.processEKYBChecks(ekybForm)` goes through `scheduleOnIo()`, then `doOnNext` hides progress, and the subscriber handles success or error. Nothing between the repository and the subscriber looks at the kind of error. A `NoConnectivityException` therefore lands in the error handler on its first occurrence, and the only special treatment it gets there is `view.showNoNetworkMessage()` on top of the ordinary error result.

That is harsh for this screen. The header comment says the form is hidden before the request starts, so by the time the failure arrives the user has typed a business name, an address and a tax id and is looking at a progress state. A phone that loses signal for three seconds ends the check just as surely as one that is offline for good. A missing connection is also the one failure the code already recognises by type, so it is the natural one to give a second chance.

I want this to be an option and not a new default. An app that embeds the screen may prefer to hear about the failure immediately, and a silent wait of several seconds is a visible change in behaviour. So the constructor gets a third parameter, `connectivityRetries`, which defaults to 0. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`, which keeps the existing signature available to Java and to code that is already compiled.

RxJava has a plain `retry(n)`, but it subscribes again for every error and without any pause. Both are wrong here. A server error or a failure halfway through a response may mean that the form was already received, and sending it again could run the check twice. A `NoConnectivityException` probably means the request never left the device, so repeating it is the safe case. And with no pause, all the attempts would be used up within moments, while the connection is still down. `retryWhen` lets me decide by error type and wait on a timer.

The position in the chain matters. `Observable.timer` fires on the computation scheduler by default, and `retryWhen` subscribes again from the thread on which the timer fires. If the retry sat before `scheduleOnIo()`, the second attempt would be subscribed on a computation thread. Placed after it, every new subscription passes through `subscribeOn(Schedulers.io())` again, and every result comes back through `observeOn(AndroidSchedulers.mainThread())`. The final error also arrives on the main thread, because the failure that exhausts the retries is delivered there and is passed on synchronously. The view calls in the subscriber therefore stay on the thread they need.

The pause grows by a fixed step of 2 seconds. With `connectivityRetries` set to 2 and a device that stays offline, the present chain makes one attempt and shows the network message at once. The new chain makes an attempt, waits 2 seconds, makes a second one, waits 4 seconds, makes a third, and only then lets the exception through to the same handler. If the connection returns during the first pause, the second attempt delivers its items and the success branch runs, with no network message shown before it.

With the default of 0, the condition `retriesDone < connectivityRetries` is `0 < 0`, which is false, so the first `NoConnectivityException` is passed on unchanged and the handler sees what it sees today. A negative value behaves the same way, so I document it as off and do not reject it. An error of any other type fails the `is NoConnectivityException` test and goes straight through, even when retries are still left.

The counter has to belong to one submission. I declare it inside the `retryWhen` lambda, which runs once for each outer subscription, so a second form sent through the same presenter starts with all its retries. A field on the presenter would carry used-up retries over from one form to the next. Progress needs no extra call: `doOnNext` sits below the retry and only runs on an item, so a failed attempt that will be repeated does not hide it.

Leaving the screen during a pause must not trigger another request. The timer is part of the subscription held in `disposables`, so `disposables.dispose()` in `onDestroy` cancels the pause as well as a running request. That is easy to miss when reading `onDestroy`, so I note it there. The comment above the network message also needs adjusting, because that message now belongs to a connectivity failure that remains after the retries.

One assumption still has to be checked: subscribing again to the observable that the repository returns must send a new request. That is how a cold network observable behaves, and this one is probably of that kind. If it replayed a stored error, the retries would be useless but harmless, and the user would still get the error at the end.

A test should replace the IO, computation and main schedulers and use a source that counts its subscriptions. With two retries and a source that always fails with `NoConnectivityException`, it should see one subscription at first, a second after 2 seconds, a third after 4 more, and exactly one `showNoNetworkMessage()` call at the end. Further cases are the default with a single subscription, another exception type with retries allowed, success on the second attempt, and `onDestroy` during a pause with no further subscription afterwards.

@@ -2,7 +2,8 @@
  * Drives the EKYB screen: the form fields are bundled into an EKYBForm and checked through the
  * repository on an IO thread. The outcome is shown on the main thread and published as an
  * EKYBResult on the SDK's EKYB bus. The form is hidden and a progress state is shown before the
- * request starts.
+ * request starts. A check that fails for lack of a connection can be repeated a limited number of
+ * times before its error is reported; the progress state stays up meanwhile.
  */
 package com.telrofen.welcome_sdk.ui.ekyb
 
@@ -18,9 +19,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
-class EKYBPresenter(private val view: EKYBContract.View, private val repository: IncodeWelcomeRepository) :
-    BaseModulePresenter(view), EKYBContract.Presenter {
+/**
+ * @param connectivityRetries how many times a check is repeated after a NoConnectivityException
+ * before the error is shown and published. The pause before each retry grows, see
+ * [RETRY_DELAY_STEP_SECONDS]. Zero, the default, or a negative value reports the first failure at
+ * once.
+ */
+class EKYBPresenter @JvmOverloads constructor(
+    private val view: EKYBContract.View,
+    private val repository: IncodeWelcomeRepository,
+    private val connectivityRetries: Int = 0
+) : BaseModulePresenter(view), EKYBContract.Presenter {
 
     /**
      * Holds the check subscription so onDestroy can cancel it; once disposed, anything added later
@@ -29,6 +40,7 @@
     private val disposables = CompositeDisposable()
 
     override fun onDestroy() {
+        // This also cancels a retry that is still waiting for its delay.
         disposables.dispose()
     }
 
@@ -68,6 +80,9 @@
         disposables.add(
             repository.processEKYBChecks(ekybForm)
                 .scheduleOnIo()
+                // Placed after scheduleOnIo so that every retry is subscribed on the IO scheduler
+                // again and the last error still arrives on the main thread.
+                .retryOnLostConnection()
                 .doOnNext { view.hideProcessing() }
                 .map { it.items }
                 .subscribe({
@@ -76,8 +91,8 @@
                 }, {
                     Timber.e(it, "Couldn't process EKYB Checks")
 
-                    // A connectivity failure adds a network message on top of the ordinary error
-                    // result.
+                    // A connectivity failure that remains after the retries adds a network message
+                    // on top of the ordinary error result.
                     if (it is NoConnectivityException) {
                         view.showNoNetworkMessage()
                     }
@@ -98,4 +113,31 @@
     private fun <T> Observable<T>.scheduleOnIo(): Observable<T> {
         return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Subscribes again after a NoConnectivityException, at most connectivityRetries times. Any
+     * other error is passed on at once, and so is the connectivity error that follows the last
+     * retry.
+     */
+    private fun <T> Observable<T>.retryOnLostConnection(): Observable<T> {
+        return retryWhen { errors ->
+            // Counted per subscription, so each submitted form starts with all its retries.
+            var retriesDone = 0
+            errors.flatMap { error ->
+                if (error is NoConnectivityException && retriesDone < connectivityRetries) {
+                    retriesDone++
+                    Observable.timer(retriesDone * RETRY_DELAY_STEP_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The first retry waits for one step, the second for two steps, and so on.
+         */
+        const val RETRY_DELAY_STEP_SECONDS = 2L
+    }
 }
